The necro knight's walk looks wrong and the model never moves unless it is walking. The arms swing at frequency 0.6662 while the legs swing at 1.0, so within a few steps an arm is fully back while the leg on the same side hangs straight. A standing knight is completely frozen. Melee hits show no arm motion, and a riding knight stands upright on its mount. The long back panel stays fixed while the legs swing through the space behind it.

Please give the model a coherent humanoid animation. Arms and legs should stay in step. It needs an idle sway, a visible right-arm attack swing and a seated pose when riding. The back panel should trail the stride. The boots must stay on the legs in every pose.

Today setupAnim does very little. It turns the head from yaw and pitch and sets xRot on the two arms, the two legs and the two boots from the walk cycle. The boots copy the leg expressions verbatim. Everything else keeps the pose that createBodyLayer gave it. The age argument is never read. The model's attackTime and riding fields, which the living-entity renderer fills in before calling setupAnim, are ignored too.

The most visible fault is the gait. The arms use Mth.cos(limbSwing * 0.6662f ...) and the legs use Mth.cos(limbSwing * 1.0f). The existing comment shows that at limbSwing 0 everything lines up: right arm -1, left arm 1, right leg 1, left leg -1. That alignment only holds at the start, because the two frequencies drift apart. Take limbSwing = 4.7157, which is about pi / 0.6662. The right arm is cos(2pi) = 1, fully back. The right leg is cos(4.7157), roughly 0, hanging straight. A bit further on, arm and leg on the same side swing together, which reads as a shuffling, broken walk. limbSwing is a distance-like accumulator, so this drift happens on every long walk.

My fix is one shared stride frequency for all four limbs, keeping the 0.6662 the arms already use. The legs get the pi phase relation that the -1.0 factor already expresses. With stride = limbSwing * 0.6662, both examples now agree. At limbSwing 0 the values are unchanged: -1, 1, 1, -1. At 4.7157 the right arm is cos(2pi) = 1 and the right leg is cos(pi) = -1, so they stay opposite at every point of the cycle.

I keep the swing amplitudes at 1.0, as they are now, so the size of the motion does not change, only its timing. The frequency and both amplitudes become named constants next to LAYER_LOCATION. Then tuning the gait means changing one value rather than four copies of a literal.

Adding more motion creates a problem the current code never faces. ModelPart keeps its rotation from one frame to the next. The present method only ever assigns xRot outright, so nothing accumulates. Riding sets leg yRot, and the idle bob and attack swing add to arm xRot and zRot. Those values would stick, or pile up, across frames. So setupAnim starts by putting every part it animates back to its built pose. The head, arms, legs and boots are all built with PartPose.offset and no rotation, so zero is their rest pose. The back panel bone6 is the one exception, resting at 0.2182 rad about X.

I could call ModelPart.resetPose on the whole tree. I prefer an explicit reset of just the parts this method drives. It states the rest pose in this file, leaves the decorative children alone, and does not rely on initial-pose bookkeeping.

To keep the panel's rest tilt in one place, createBodyLayer uses a BACK_PANEL_TILT constant instead of the literal 0.2182F. The reset and the walk trail use the same constant. The value is identical, so the baked layer does not change at all.

For the idle motion I use the familiar humanoid arm bob driven by age. The zRot offset is cos(age * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1. It is added to the right arm and subtracted from the left, matching the mirrored geometry. A positive zRot on the right arm moves its hand toward -x, outward, because the arm hangs along +y from a pivot at x -5. A small sin(age * 0.067) * 0.05 drift goes on xRot, again with opposite signs. At age 0 that gives right_arm.zRot = 0.1 and no drift. The knight breathes rather than standing like a statue. Because the bob is added after the walk values, it rides on top of the stride.

The attack swing follows the usual shape. attackTime runs from 0 to 1. progress = 1 - (1 - attackTime)^4 eases the lift, and the arm loses sin(progress * pi) * 1.2 plus a reach term. That reach term is sin(attackTime * pi) * -(Head.xRot - 0.7) * 0.75, which grows when the knight looks down. A matching negative zRot brings the hand across the chest.

Here is a worked value at attackTime 0.5 with a level head. progress is 1 - 0.0625 = 0.9375. The lift is sin(2.945), about 0.195, times 1.2, about 0.234. The reach is 1 * 0.7 * 0.75 = 0.525. The right arm's xRot therefore drops by about 0.76 rad, forward and up, on top of the walk value. The swing only uses the right arm, since the model cannot see which hand the entity favours. I keep it guarded by attackTime > 0 so idle frames pay nothing.

I considered twisting the torso with Body.yRot, as a humanoid does. Here the arms are siblings of Body under Waist, not its children, so a Body twist would leave the shoulders behind. Twisting Waist would turn the legs and the head as well. I leave the torso still.

Riding is simple. When the riding flag is set, both arms drop by pi/5 onto the mount. Both legs lift to xRot -1.4137, and their yRot is set to plus and minus pi/10 so the thighs splay. These assignments overwrite the leg walk values, which is right because a seated rider does not stride.

The boots are the part most at risk here. The existing comment in createBodyLayer explains that they are siblings of the legs and only stay aligned because setupAnim gives them the same xRot. Once the legs also get a yRot while riding, copying xRot alone would leave the boots pointing down while the thighs point forward and outward. So the boots now copy all three leg rotations through a small helper, and that comment is updated to say so. Each boot shares its leg's pivot, (-2,0,0) or (2,0,0), so copying the rotations is enough to keep it exactly on the shin in every pose.

The back panel hangs 2.6 units behind the torso. The legs swing up to a full radian, and a positive leg xRot moves the foot toward +Z, which is the back of the model, into the panel's space. I drive bone6.xRot as BACK_PANEL_TILT + limbSwingAmount * 0.6, plus a 0.03 age sway. Standing still at age 0 it stays exactly 0.2182, the built value. At full stride it leans back to about 0.818 and the flaps under it trail with it, since they are its children.

The header comment describes setupAnim as working only from the view angles and the walk cycle, and the class Javadoc says it reads only the numeric arguments. Both become false, so I rewrite them to mention age, attackTime and riding. Those last two are model fields set by the renderer, not anything read from the entity. The method still never touches the entity argument, so the generic bound on T still holds. No field names, the constructor or the layer definition change shape, so any code registering this layer or reading its parts keeps working.

A test should pin down a few cases. At limbSwing 0 and amount 1 the four limb values are unchanged. At any limbSwing, right_arm.xRot equals -right_leg.xRot when age and attack are neutral. After a riding frame followed by a non-riding frame, leg yRot returns to 0. The boots always report the same three rotations as their legs. bone6.xRot equals 0.2182 when limbSwingAmount is 0 and age is 0. An attackTime of 0 must leave the right arm exactly at its walk-plus-bob value.

@@ -3,8 +3,10 @@
  * head, a torso with a belt and a back panel, shoulder-padded arms, overlaid legs and separate
  * boots. createBodyLayer describes the whole part tree in pixel units on a 128x128 texture, with a
  * single root part named Waist. The constructor takes the baked root and looks up the named parts
- * that other code may move. setupAnim rotates the head and limbs from the walk cycle and view
- * angles, and renderToBuffer draws the tree starting from Waist. The part names in the constructor
+ * that other code may move. setupAnim resets the animated parts each frame and then poses them:
+ * the head from the view angles, arms and legs from one shared walk cycle, an idle arm sway from
+ * age, a right-arm swing from attackTime, a seated pose while riding, and a back panel that trails
+ * the stride. renderToBuffer draws the tree starting from Waist. The part names in the constructor
  * must match the ones created in createBodyLayer.
  */
 package net.mcreator.arhocraft.client.model;
@@ -26,8 +28,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Works for any Entity subtype because setupAnim reads only the numeric arguments and never the
- * entity itself.
+ * Works for any Entity subtype because setupAnim reads only the numeric arguments and the
+ * attackTime and riding fields that the renderer sets on the model, never the entity itself.
  */
 public class Modelnecro_knight<T extends Entity> extends EntityModel<T> {
 
@@ -36,6 +38,23 @@
 	 * given to the constructor is baked from the layer definition registered under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("arhocraft", "modelnecro_knight"), "main");
+	/**
+	 * Stride frequency shared by arms and legs. One value for all four limbs keeps each arm
+	 * opposite the leg on its own side for the whole walk instead of drifting out of step.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662f;
+	/** Peak arm swing in radians at full limbSwingAmount. */
+	private static final float ARM_SWING = 1.0f;
+	/** Peak leg swing in radians at full limbSwingAmount; the boots follow the same value. */
+	private static final float LEG_SWING = 1.0f;
+	/** Resting tilt of the back panel about X; the walk trail is added on top of it. */
+	private static final float BACK_PANEL_TILT = 0.2182f;
+	/** Extra backward tilt of the back panel at full limbSwingAmount, so it clears the legs. */
+	private static final float BACK_PANEL_TRAIL = 0.6f;
+	/** Size of the idle arm sway driven by age. */
+	private static final float IDLE_ARM_BOB = 0.05f;
+	/** Lift of the right arm at the top of an attack swing. */
+	private static final float ATTACK_LIFT = 1.2f;
 	/**
 	 * Root of the part hierarchy; every other field is one of its descendants, so rendering or
 	 * moving it carries the whole model.
@@ -173,11 +192,12 @@
 
 		bone5.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(54, 16).addBox(-0.6304F, -1.4754F, -3.125F, 5.0F, 2.0F, 6.0F, new CubeDeformation(-0.001F)), PartPose.offsetAndRotation(-0.1F, -17.088F, -0.05F, 0.0F, 0.0F, -2.9234F));
 
-		// Panel 11 wide and 19 tall, hung 2.6 units behind the torso and tilted 0.2182 rad about X
-		// so it slants away from the legs.
+		// Panel 11 wide and 19 tall, hung 2.6 units behind the torso and tilted BACK_PANEL_TILT
+		// (0.2182 rad) about X so it slants away from the legs. setupAnim leans it further back
+		// while walking and returns it to this tilt when standing.
 		PartDefinition bone6 = Body.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(0, 16).addBox(-4.9F, -1.5875F, -0.1546F, 11.0F, 19.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(42, 58).addBox(-5.9F, -1.5875F, -0.5546F, 2.0F, 19.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(42, 58).mirror().addBox(4.1F, -1.5875F, -0.5546F, 2.0F, 19.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 1.0F, 2.6F, 0.2182F, 0.0F, 0.0F));
+		.texOffs(42, 58).mirror().addBox(4.1F, -1.5875F, -0.5546F, 2.0F, 19.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 1.0F, 2.6F, BACK_PANEL_TILT, 0.0F, 0.0F));
 
 		// Both flaps attach near the bottom edge of the panel (y about 17.2) and tilt a further
 		// 0.4363 rad. The -0.01 deformation shrinks them slightly so their faces do not coincide
@@ -229,7 +249,7 @@
 
 		// The boots are siblings of the legs, not children, so they would not follow leg rotation
 		// on their own. They share each leg's pivot of (-2,0,0) or (2,0,0), which lets setupAnim
-		// keep them aligned by giving them the same xRot.
+		// keep them aligned by copying all three leg rotations onto them.
 		Waist.addOrReplaceChild("right_boots", CubeListBuilder.create().texOffs(22, 55).addBox(-2.3F, 7.45F, -2.725F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.06F))
 		.texOffs(52, 29).addBox(-2.8F, 6.8F, -3.225F, 6.0F, 2.0F, 6.0F, new CubeDeformation(-0.1F))
 		.texOffs(54, 24).addBox(-2.3F, 10.45F, -3.825F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.06F)), PartPose.offset(-2.0F, 0.0F, 0.0F));
@@ -253,21 +273,80 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch) {
+		// Parts keep the rotation the previous frame left on them, so everything this method
+		// adds to or overrides goes back to its built pose first.
+		this.resetPose();
 		// Dividing by 180/pi converts degrees to radians; for example, a yaw of 90 gives about
 		// 1.5708.
 		this.Head.yRot = yaw / (180f / (float) Math.PI);
 		this.Head.xRot = pitch / (180f / (float) Math.PI);
-		// Arms use frequency 0.6662 and the legs 1.0, and the pi phase puts the two arms in
-		// opposition. At limbSwing 0 with amount 1: right_arm = cos(pi) = -1, left_arm = 1,
-		// right_leg = 1 and left_leg = -1.
-		this.right_arm.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// Uses the same expression as left_leg, so the boot stays on the leg while walking.
-		this.left_boots.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
-		this.right_leg.xRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// Same value as right_leg. The -1.0 and 1.0 factors give the two legs opposite phase, and
+		// Arms and legs share one frequency, and the pi phase and the -1.0 factor put each arm
+		// opposite the leg on its own side. At limbSwing 0 with amount 1: right_arm = cos(pi) = -1,
+		// left_arm = 1, right_leg = 1 and left_leg = -1, and the relation holds at every limbSwing.
 		// limbSwingAmount scales the swing, so at 0 the limbs hang straight.
-		this.right_boots.xRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		float stride = limbSwing * WALK_FREQUENCY;
+		this.right_arm.xRot = Mth.cos(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.left_arm.xRot = Mth.cos(stride) * ARM_SWING * limbSwingAmount;
+		this.right_leg.xRot = Mth.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.left_leg.xRot = Mth.cos(stride) * -1.0f * LEG_SWING * limbSwingAmount;
+		if (this.riding) {
+			// Seated: arms lowered onto the mount, thighs raised forward and splayed outward.
+			this.right_arm.xRot += -(float) Math.PI / 5f;
+			this.left_arm.xRot += -(float) Math.PI / 5f;
+			this.right_leg.xRot = -1.4137f;
+			this.right_leg.yRot = (float) Math.PI / 10f;
+			this.left_leg.xRot = -1.4137f;
+			this.left_leg.yRot = -(float) Math.PI / 10f;
+		}
+		// Idle sway from age so a standing knight is not frozen. The zRot bob stays between 0 and
+		// twice IDLE_ARM_BOB and pushes both hands outward; the signs mirror between the arms.
+		float bob = Mth.cos(age * 0.09f) * IDLE_ARM_BOB + IDLE_ARM_BOB;
+		float drift = Mth.sin(age * 0.067f) * IDLE_ARM_BOB;
+		this.right_arm.zRot += bob;
+		this.left_arm.zRot -= bob;
+		this.right_arm.xRot += drift;
+		this.left_arm.xRot -= drift;
+		if (this.attackTime > 0.0F) {
+			// attackTime runs from 0 to 1 over one swing. The eased curve lifts the right arm
+			// quickly and lets it fall through the blow; looking down adds reach, and the zRot
+			// term brings the hand across the chest.
+			float progress = 1.0f - this.attackTime;
+			progress = 1.0f - progress * progress * progress * progress;
+			float lift = Mth.sin(progress * (float) Math.PI);
+			float reach = Mth.sin(this.attackTime * (float) Math.PI) * -(this.Head.xRot - 0.7f) * 0.75f;
+			this.right_arm.xRot -= lift * ATTACK_LIFT + reach;
+			this.right_arm.zRot += Mth.sin(this.attackTime * (float) Math.PI) * -0.4f;
+		}
+		// The back panel keeps its built tilt and leans further back as the stride grows, so the
+		// swinging legs stay clear of it; a slow sway from age keeps it from looking rigid.
+		this.bone6.xRot = BACK_PANEL_TILT + limbSwingAmount * BACK_PANEL_TRAIL + Mth.sin(age * 0.067f) * 0.03f;
+		// The boots share the leg pivots, so copying every leg rotation keeps them on the feet in
+		// walking and riding poses alike.
+		followLeg(this.right_boots, this.right_leg);
+		followLeg(this.left_boots, this.left_leg);
+	}
+
+	/**
+	 * Returns every part setupAnim rotates to the pose createBodyLayer gives it. All of them are
+	 * built without rotation except bone6, which rests at BACK_PANEL_TILT.
+	 */
+	private void resetPose() {
+		ModelPart[] animated = {this.Head, this.right_arm, this.left_arm, this.right_leg, this.left_leg, this.right_boots, this.left_boots};
+		for (ModelPart part : animated) {
+			part.xRot = 0.0f;
+			part.yRot = 0.0f;
+			part.zRot = 0.0f;
+		}
+		this.bone6.xRot = BACK_PANEL_TILT;
+	}
+
+	/**
+	 * Gives a boot the full rotation of the leg it sits on. This is enough to keep it aligned
+	 * because each boot is built on the same pivot as its leg.
+	 */
+	private static void followLeg(ModelPart boot, ModelPart leg) {
+		boot.xRot = leg.xRot;
+		boot.yRot = leg.yRot;
+		boot.zRot = leg.zRot;
 	}
 }
